The payment screen cannot tell what it is still waiting for. Its state is null until the first screen state is built, and that first state can be built while the cards are still loading. A non-null state therefore does not mean that loading is over, and a late card list can look like an empty one.

The view model should let observers tell three situations apart: no screen state yet, a screen state without cards, and everything loaded. The existing flows must keep their values and types, and watching the progress must not load or map the cards a second time.

The need comes from the way the screen state is combined. The null values of `contract.screenDataFlow` are dropped by `filterNotNull()`, so `stateFlow` stays null until real screen data arrives. `cardsState` is treated differently. It is a state flow that starts as null, and it goes into `combine` without a filter. Its null counts as a first emission, so it does not hold the screen state back. As a result, `stateFlow` can hold a non-null value that was built before any card list was mapped.

An observer of `stateFlow` alone can therefore tell only whether there is a state. It cannot tell whether the cards in that state are final. How `DataTransformLambda` treats null cards still has to be checked, but a screen built from them probably looks much like the screen of a user who has no cards. `helperFlow` gives an indirect hint, because it skips null card states, but it carries helper data and is a poor signal for a loading indicator.

The simplest alternative is to put `filterNotNull()` on `cardsState` inside the `combine` call. I reject it because it delays the whole screen until the cards arrive, which changes what present observers get. Adding a field to `StateData` is also possible, but that type is defined elsewhere, and a field on it could not describe the time when the state itself is null. A separate flow, `loadingStageFlow`, leaves the existing flows alone and always has a meaningful value. I use an enum with three values instead of a Boolean, because waiting for the whole screen and waiting only for the cards probably call for different placeholders.

I derive the stage from `stateFlow` and `cardsState`, not from `contract.screenDataFlow`. If the contract emits null after real data, `filterNotNull()` drops that null and `stateFlow` keeps its last state. A stage computed from the raw screen data would fall back to waiting while the screen still has something to show. Deriving it from `stateFlow` also covers the wait for `contract.screenExtrasFlow`, since no state is built before the extras have emitted. Both inputs are already shared, so a collector of the stage causes no second card mapping.

Take the case where screen data and extras have arrived and no card list has been mapped. Under the present lines `stateFlow` becomes non-null and `cardsState` is null, and an observer sees just a state. Under the new lines `stateFlow` gets the same value and `loadingStageFlow` reports `AWAITING_CARDS`. When the mapper then delivers a list, even an empty one, `cardsState` is no longer null and the stage becomes `READY`. An empty list and a late list are thus distinguishable.

In the opposite order, the cards are mapped first and the screen data is still null. `stateFlow` is null, so the stage stays at `AWAITING_SCREEN`, and it moves straight to `READY` once the state is built. One timing detail remains: when the cards arrive last, the stage and the rebuilt screen state travel through separate flows. `READY` can therefore be seen slightly before `stateFlow` carries the state with those cards. That is acceptable for hiding a placeholder, but the stage should not be read as a promise about the current `stateFlow` value.

The new flow uses `SharingStarted.WhileSubscribed()` like its neighbours, but its initial value is `AWAITING_SCREEN` instead of null. The header comment says that each state flow starts as null, so it has to be corrected. The comments on `cardsState` and on `combine` should name the new consumer and explain the early null. The constructor needs no new parameter, which matters because the Java factory passes its seven arguments by position.

A test should pin down `LoadingStage.of` for a null state with and without cards, for a state with null cards, and for a state with an empty list. A second test should collect `loadingStageFlow` while a fake source holds the cards back, and check that `AWAITING_CARDS` appears before `READY`. It should also collect `stateFlow` and the stage together and check that the card source is collected only once. The contract is cast to `SPayDataContractImpl`, so such a test probably has to build that class with controlled sources.

@@ -3,7 +3,9 @@
  * metric when the screen appears. Card data is mapped once and shared as one state flow, which
  * feeds both the screen state and the helper state. The screen state also combines screen data and
  * screen extras. Feature flags combine the storage's outcome state with feature data and feature
- * extras. Each state flow runs only while it has subscribers and starts as null.
+ * extras. A loading stage, derived from the screen state and the shared card state, tells what the
+ * screen still waits for. Each state flow runs only while it has subscribers; the loading stage
+ * starts as AWAITING_SCREEN, the others start as null.
  */
 package spay.payment
 
@@ -34,6 +36,11 @@
     val stateFlow: StateFlow<StateData?>
     val helperFlow: StateFlow<HelperStateData?>
     val featureFlow: Flow<FeatureFlagState>
+    /**
+     * What the screen still waits for. [stateFlow] can hold a state while the cards are loading,
+     * so a non-null screen state alone does not mean that loading is over.
+     */
+    val loadingStageFlow: StateFlow<LoadingStage>
     /** The screen's navigation: its action card's click, back from the SDK's store. */
     val navigationState: Flow<Any?> = sPaySdkReducer.state.filter { it == ActionCardClick }
 
@@ -43,11 +50,12 @@
         val contract = sPayDataContract as SPayDataContractImpl
         val cardsFlow = contract.cardsSourceFlow.map(CardsListMapper()::map)
         val scope = viewModelScope
-        // Sharing cardsState lets stateFlow and helperFlow reuse one upstream mapping; it holds
-        // null until the first card list is mapped.
+        // Sharing cardsState lets stateFlow, helperFlow and loadingStageFlow reuse one upstream
+        // mapping; it holds null until the first card list is mapped.
         val cardsState = cardsFlow.stateIn(scope, SharingStarted.WhileSubscribed(), null)
         // combine emits only after every source has emitted once; null screen data is dropped
-        // first, so no screen state is built before real screen data arrives.
+        // first, so no screen state is built before real screen data arrives. The initial null of
+        // cardsState counts as an emission, so a screen state can be built before the cards.
         val combined = combine(
             contract.screenDataFlow.filterNotNull(),
             cardsState,
@@ -55,6 +63,15 @@
             DataTransformLambda(sPayDataContract, helperManager, sPaySdkConfigRepository, sPayStorage),
         )
         stateFlow = combined.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        // Both sources are shared already, so observing the stage maps no cards a second time.
+        val loadingStages = combine(stateFlow, cardsState) { screenState, cards ->
+            LoadingStage.of(screenState, cards)
+        }
+        loadingStageFlow = loadingStages.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            LoadingStage.AWAITING_SCREEN,
+        )
         // Null card states are skipped, so helperFlow stays null until cards are loaded.
         val helperSource = cardsState.filterNotNull().map(HelperFlowLambda(helperManager))
         helperFlow = helperSource.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
@@ -82,4 +99,23 @@
         }
     }
 
+    /** What the payment screen still waits for. */
+    enum class LoadingStage {
+        /** No screen state has been built yet. */
+        AWAITING_SCREEN,
+        /** There is a screen state, but no card list has been mapped yet. */
+        AWAITING_CARDS,
+        /** There are both a screen state and a card list, which may be empty. */
+        READY;
+
+        internal companion object {
+            /** Only the presence of [cards] matters, not their content. */
+            fun of(screenState: StateData?, cards: Any?): LoadingStage = when {
+                screenState == null -> AWAITING_SCREEN
+                cards == null -> AWAITING_CARDS
+                else -> READY
+            }
+        }
+    }
+
 }
